Trading a base flag for a Maryland flag gives no confirmation today. The trade either silently swaps an item or, when nothing matches, prints "No base flag found!". A player converting a stack of plain flags cannot tell how many more trades they can make without opening the inventory and adding up sixteen colours. After each successful trade the player should see a short confirmation with the number of base flags they still carry. It should not clutter chat when they trade many times in a row. Failed trades and which flag gets consumed should stay exactly as they are.

Right now execute makes two passes. Pass 0 walks the sixteen colours in a fixed order, white first and purple last. It removes one item of the first colour hasEntityInInventory reports and sets baseFlag. Pass 1 sees baseFlag and hands over one Maryland flag through ItemHandlerHelper.giveItemToPlayer. The only text the player ever gets is the red "No base flag found!" line after the loop, and only when baseFlag is still false. A successful trade says nothing at all. Because the base flags come in sixteen colours, the player cannot see at a glance how much trading material is left.

The natural place for feedback is the reward block on pass 1, directly after giveItemToPlayer. By then the removal on pass 0 has already happened, and the player is known to be a Player because the give sits inside the instanceof pattern. A count taken there reflects the inventory after the trade. The Maryland flag just handed out is not one of the sixteen base colours, so it cannot inflate the number.

To count, I need the set of base flag items in one place. The colour checks are sixteen hand-unrolled branches, each naming its own registry entry, so there is no list to reuse. I could collapse those branches into a loop over a shared list. That would rewrite the whole search, put the consumption priority at risk, and go far beyond what the feature needs. I prefer a small private helper that holds the sixteen items in an ImmutableList and sums stack counts. Order does not matter for a sum, so this list does not take part in the priority at all. The priority stays wholly in the existing branches. The helper turns each block into its item with asItem on the object returned by get(). Since the list holds Item values, the file needs an import of net.minecraft.world.item.Item.

The helper must scan the same slots as hasEntityInInventory: the main inventory, armor and offhand, built the same way with ImmutableList.of. The removal call passes the crafting grid slots to clearOrCountMatchingItems, but the search never looks there. A flag sitting only in the crafting grid can never start a trade. Counting it would promise a trade that would then fail with "No base flag found!". Matching the search's compartments keeps the number honest: every flag counted is one that a later call can find. Empty slots are skipped, as in the existing helper, and the count adds getCount of each matching stack rather than counting slots. A non-player yields 0, although execute never calls the helper for one.

For the message itself, I follow the failure message's conventions. It uses Component.literal with a section-sign colour code, green here instead of red, and it is guarded by !_player.level().isClientSide(). A call made on both logical sides then shows it once. The one deliberate difference is the second argument to displayClientMessage. The failure uses false, which puts it in chat. For the success I pass true, the action bar. Someone converting a whole stack would otherwise get a chat line per trade, and the action bar line simply replaces itself each time. The text reads "Traded a base flag for a Maryland flag. Base flags left: " followed by the count.

Take a player holding three red flags and two blue flags. Today, red is checked before blue, so one red flag is removed on pass 0, one Maryland flag arrives on pass 1, and nothing is printed. With the new lines the inventory outcome is identical. The action bar then shows "Traded a base flag for a Maryland flag. Base flags left: 4", from two red plus two blue. A player with a single white flag loses it, receives the Maryland flag, and sees "Base flags left: 0", so they know the next attempt will fail. A player with no base flags goes through both passes without a match. baseFlag stays false, the reward block never runs, and they still get only the red chat message.

Nothing else in the flow changes. The sixteen checks, their order, the limit of one removal, the giveItemToPlayer drop behaviour for a full inventory, and the failure text all remain as they are. execute keeps its signature, so any caller keeps working. The new helper is private and static, in keeping with the class having no state.

Some comments need to follow the behaviour. The file header says the procedure sends a chat message when no base flag was found. That stays true, but it should also mention the success line in the action bar. The execute javadoc says only a Player is ever changed or messaged. That remains accurate, and it gains a sentence about the confirmation. The new helper gets a javadoc explaining why it mirrors the search compartments and leaves out the crafting grid.

A test should pin down a few things. After a trade, the reported number equals the total base flags in main, armor and offhand minus the one consumed. Flags in the crafting grid are excluded. Maryland flags in the inventory do not affect the figure. The message goes to the action bar and is sent once per server-side call. A second test should confirm the failure path is untouched: an inventory without base flags still yields exactly the red chat line and no success line.

One subtlety to keep in mind is that clearOrCountMatchingItems receives the crafting slots too. Since the search guaranteed a match in the scanned compartments, the single removal probably comes from those compartments rather than the grid. Either way, the count runs after the removal and reads the inventory as it then is, so the figure is right in both cases.

@@ -4,7 +4,8 @@
  * kind it finds. On the second pass of its two-step loop, it gives the player the Maryland flag.
  * hasEntityInInventory does each lookup across the main, armor and offhand slots. The local
  * baseFlag carries the result from the search pass to the reward pass and to the final check,
- * which sends a chat message when no base flag was found.
+ * which sends a chat message when no base flag was found. After a successful trade the player
+ * also sees, in the action bar, how many base flags remain.
  */
 package net.mcreator.flagsthatrepresent.procedures;
 
@@ -17,6 +18,7 @@
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.player.Inventory;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraftforge.items.ItemHandlerHelper;
 
@@ -27,7 +29,8 @@
 public class MarylandSetProcedure {
 	/**
 	 * Performs at most one trade per call: one base flag removed and one Maryland flag given. Any
-	 * entity type is accepted, but only a Player is ever changed or messaged.
+	 * entity type is accepted, but only a Player is ever changed or messaged. A successful trade
+	 * is confirmed in the action bar together with the number of base flags still carried.
 	 */
 	public static void execute(Entity entity) {
 		// A null entity returns before any lookup, so no failure message is shown either.
@@ -54,6 +57,12 @@
 					// whatever does not fit near the player. A full inventory therefore still
 					// yields the reward.
 					ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
+					// Confirms the trade and reports how many base flags remain, so a player
+					// trading repeatedly knows how many more trades are possible. The action bar
+					// keeps repeated trades out of chat, and like the failure message it is sent
+					// only on the logical server.
+					if (!_player.level().isClientSide())
+						_player.displayClientMessage(Component.literal("\u00A7aTraded a base flag for a Maryland flag. Base flags left: " + countBaseFlags(_player)), true);
 				}
 			}
 			// The colour checks run in a fixed priority, white first and purple last. The
@@ -261,4 +270,43 @@
 		// Also reached for a player who has no item of this kind in any scanned slot.
 		return false;
 	}
+
+	/**
+	 * Counts every base flag item across the same slots that hasEntityInInventory scans, so the
+	 * figure matches what later trades can find. Crafting grid slots are left out because the
+	 * search never looks there. Order plays no part here; the consumption priority lives only in
+	 * execute. A non-player always yields 0.
+	 */
+	private static int countBaseFlags(Entity entity) {
+		if (!(entity instanceof Player _player))
+			return 0;
+		List<Item> _baseFlags = ImmutableList.of(
+				FlagsThatRepresentModBlocks.WHITE_FLAG.get().asItem(),
+				FlagsThatRepresentModBlocks.LIGHT_GREY_FLAG.get().asItem(),
+				FlagsThatRepresentModBlocks.GREY_FLAG.get().asItem(),
+				FlagsThatRepresentModBlocks.BLACK_FLAG.get().asItem(),
+				FlagsThatRepresentModBlocks.BROWN_FLAG.get().asItem(),
+				FlagsThatRepresentModBlocks.RED_FLAG.get().asItem(),
+				FlagsThatRepresentModBlocks.ORANGE_FLAG.get().asItem(),
+				FlagsThatRepresentModBlocks.YELLOW_FLAG.get().asItem(),
+				FlagsThatRepresentModBlocks.LIME_FLAG.get().asItem(),
+				FlagsThatRepresentModBlocks.GREEN_FLAG.get().asItem(),
+				FlagsThatRepresentModBlocks.CYAN_FLAG.get().asItem(),
+				FlagsThatRepresentModBlocks.BLUE_FLAG.get().asItem(),
+				FlagsThatRepresentModBlocks.LIGHT_BLUE_FLAG.get().asItem(),
+				FlagsThatRepresentModBlocks.PINK_FLAG.get().asItem(),
+				FlagsThatRepresentModBlocks.MAGENTA_FLAG.get().asItem(),
+				FlagsThatRepresentModBlocks.PURPLE_FLAG.get().asItem());
+		Inventory _inventory = _player.getInventory();
+		List<List<ItemStack>> _allCompartments = ImmutableList.of(_inventory.items, _inventory.armor, _inventory.offhand);
+		int _count = 0;
+		for (List<ItemStack> _comp : _allCompartments) {
+			for (ItemStack _stack : _comp) {
+				// Whole stacks are counted, not slots, so three red flags in one slot add three.
+				if (!_stack.isEmpty() && _baseFlags.contains(_stack.getItem()))
+					_count += _stack.getCount();
+			}
+		}
+		return _count;
+	}
 }
